On the ID card screen, a user who refuses the camera permission gets no response at all: the camera stays closed and nothing says why or what to do next. After a refusal, say that the permission is missing and let the user either grant it or pick a photo from the gallery instead. If the system will no longer ask, send them to the app's settings page. Granting should work as it does today.

The camera branch of onRequestPermissionsResult has a single outcome. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, openCamera() runs; in every other case the branch ends silently, and its own comment says as much. The user asked to take a picture of the card, answered a system prompt, and is back on the same screen with no explanation. It is worse once Android stops showing the prompt: a request then comes straight back as denied, so another attempt at taking a photo appears to do nothing.

A plain message would explain the refusal but still leave the user to work out the next step. The screen already has a gallery route, so I would rather open a short list titled "未获得相机权限" with two entries: one to get the permission, and "去相册" to continue without it. ListDialog and requestStoragePermissionThenPick() cover this with no new layout. I call the latter rather than opening the picker directly, so the gallery route keeps whatever permission handling it has.

The first entry has to depend on whether asking again can work. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so the entry reads "重新授权" and goes back through checkCameraPermissionThenCapture(). When it returns false straight after a denial, the system has most likely stopped prompting, so the entry reads "去设置开启" and opens the application details page for this package. That flag can also be false when a user dismisses the very first prompt without answering. Settings still works in that case, so I accept the slightly longer route.

Taking values: a grantResults of [0], which is granted, opens the camera both now and afterwards. With [-1], which is denied, nothing happens today; afterwards the list appears, with "重新授权" first if the rationale flag is true and "去设置开启" first if it is false. An empty array means the request was interrupted rather than refused. It does nothing now and should stay that way, so the new case needs its own isNotEmpty() check instead of a bare else. The storage branch treats an empty array differently and also has its own silent refusal, but that is a separate question and I leave it alone.

Coming back from settings does not start the camera by itself; the user chooses to take the photo again. Launching it automatically would mean remembering a pending request across the trip, which seems too much for this. Settings is the only new import, since Uri and ActivityCompat are already in use. Tests should pin the three results above, both labels for the first entry, and that index 1 goes to the gallery whichever label is shown. It still has to be checked on a device that the list displays properly when it is opened directly from the permission callback.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -314,6 +315,31 @@
         }
     }
 
+    /**
+     * Shown after the camera permission is refused. The first entry asks again while the system
+     * still allows it and otherwise opens this app's settings page. The second entry uses the
+     * gallery instead of the camera.
+     */
+    private fun showCameraDeniedOptions() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val options = arrayOf(if (canAskAgain) "重新授权" else "去设置开启", "去相册")
+        ListDialog.Builder(this@IDCardNameActivity)
+            .setItems(title = "未获得相机权限", items = options) { which, item ->
+                if (which != 0) {
+                    requestStoragePermissionThenPick()
+                } else if (canAskAgain) {
+                    checkCameraPermissionThenCapture()
+                } else {
+                    val packageUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+            }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -322,9 +348,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_CAMERA_PERMISSION -> {
-                // A denial just leaves the camera closed, with no message.
+                // An empty grantResults means the request was interrupted, so only a real denial
+                // offers the other ways to supply the picture.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     openCamera()
+                } else if (grantResults.isNotEmpty()) {
+                    showCameraDeniedOptions()
                 }
             }
             REQUEST_CODE_STORAGE_PERMISSION -> {
